If select-all is switched on while a tab is still loading, the files that arrive afterwards show up unchecked and are not counted. The select-all button still reads as active. Files that load or stream in while select-all is on should arrive already selected and be reported to the host like any other selection.

Today `setSelectAll` stores the flag even when there is nothing to apply it to. It then calls `adapter.selectAll()` or `deselectAll()` on whatever data the adapter holds at that moment. `ZipDocFileFragment` calls `setSelectAll(editMode)` on its child tabs, and the activity does the same for its scan fragment. Either can happen while `loading` is still true. After that, `showGetFiles` replaces the list through `setNewInstance` and never looks at `selectAll`. `showSearchFileInfo` appends each result through `addData` without looking at it either. So the flag and the rows disagree. The activity reads `isSelectAll()` to label its button, but the count it shows comes from the adapter's selected paths.

I want the arrival paths to honour the flag. `showGetFiles` can reuse the existing logic: after `setNewInstance`, if `selectAll` is set and the list is not empty, it calls `adapter.selectAll()` and then `syncSelectedFiles()`. That reports every eligible item to the parent and the activity, which is what `setSelectAll` already does. Calling `setSelectAll(true)` from there would work too, but it reassigns the flag for no reason, so calling the two steps directly reads better. The streaming path cannot call `adapter.selectAll()` for each item, because that re-touches and redraws every row. Instead it marks the single incoming bean as selected before `addData`, then passes it to `notifyFileSelected`. I skip marking items of type 3, matching the filter that `notifyFileSelected` and `syncSelectedFiles` already apply.

Some edge cases. With `selectAll` false, both paths behave exactly as now: no marking and no extra reporting. An empty result skips the sync, so nothing is reported and the empty layout logic is unchanged. A result delivered before the adapter exists is still dropped, now through an early return.

Example: select-all is on and the loader returns 5 files. Today all 5 rows are unchecked and the activity count stays at 0. Afterwards all 5 are checked, each is passed to `showPasswordState`, and the count matches. A streamed result arriving while select-all is on now appears checked instead of unchecked. A test should cover both of these paths, plus the unchanged behaviour when the flag is off.

@@ -82,9 +82,17 @@
 
     @Override
     public void showSearchFileInfo(FileBean fileBean) {
-        // Results delivered before initView creates the adapter are dropped.
-        if (adapter != null)
-            adapter.addData(fileBean);
+        // Results delivered before initView creates the adapter are dropped. While select-all is
+        // on, each appended result arrives already selected and is reported like a tap.
+        if (adapter == null)
+            return;
+        if (selectAll && fileBean.getItemType() != 3) {
+            fileBean.setSelect(true);
+        }
+        adapter.addData(fileBean);
+        if (selectAll) {
+            notifyFileSelected(fileBean);
+        }
     }
 
     @Override
@@ -149,6 +157,12 @@
         // empty result hides the list and header and shows the empty layout.
         this.files = mFiles;
         adapter.setNewInstance(this.files);
+        // A select-all chosen before or during loading also covers the newly loaded items, and
+        // they are re-reported so the parent and the activity match.
+        if (selectAll && !CollectionUtils.isEmpty(files)) {
+            adapter.selectAll();
+            syncSelectedFiles();
+        }
         if (CollectionUtils.isEmpty(files)) {
             recyclerView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
